A journal session card only shows when a session started and how many whole minutes it lasted. To see when it ended, the reader has to add the minutes to the start time in their head. The card should show the session's time span in its header, as start and end times formatted the same way as the start is today. When the end would read the same as the start, only the start should appear. That covers a session of zero length or one shorter than the formatter's precision. The duration line and the note should stay as they are.

The header row of the card is a full-width row. Its first child is a text built from `this.session.startTime.format(this.formatter)`. It is followed by a nested row with the edit icon and the delete button. Below it, the duration appears as `this.session.duration / 60` whole minutes through the `session_minutes` resource, and the note block appears when the note is not blank. Nothing on the card says when the session ended, although the card holds everything needed to work it out.

The end time follows directly from what the card already holds. `startTime` supports `format(DateTimeFormatter)`, so it is a java.time value. Because the field is called a start time, it is almost certainly one that also carries a time of day, and that gives it `plusSeconds`. The duration is in seconds, as the field comment and the division by 60 both say. So `startTime.plusSeconds(duration)` is the end instant, in the same type as the start. Formatting it with the same `formatter` keeps the two halves consistent whether the formatter prints a bare time or a full date and time. I never need to name the type of `startTime`. The expression chains straight into `format`.

I could add a separate text line for the end time, like the duration line. But the start time already sits in the header as the card's title, and a span reads more naturally in one place. So I replace the header text with a range. I move the logic into a small private method, `timeRangeText`, instead of growing the already long `h` further. That also keeps the decision rules in one readable spot. The separator is an en dash with spaces, held in a private constant. It carries no words, so it needs no string resource, and the duration line keeps using `stringResource` as before.

There are a few cases where a range would be wrong or silly. A duration of zero would give "07:00 – 07:00", so for any duration at or below zero the method returns the start alone. The negative case guards against odd stored data instead of printing an end before the start. The subtler case is a session shorter than the formatter's precision. With a minutes-only pattern, a 30-second session ends at a time that formats identically to the start. So I compare the two formatted strings and fall back to the start alone when they match. Comparing strings instead of instants is deliberate, because what matters is what the reader would see.

Take an example with a formatter that prints hours and minutes, a start at 07:00 and a duration of 1500 seconds. Today the header reads "07:00" and the duration line shows 25 minutes. With the change, the header reads "07:00 – 07:25" and the duration line still shows 25. With the same start and a duration of 30, today's header is "07:00" and the duration shows 0. After the change the end also formats as "07:00", so the header stays "07:00". A session that crosses midnight under a time-only formatter reads "23:50 – 00:10". That is still clear, and with a date-bearing formatter the date part changes as expected.

The rest of `h` keeps its shape. The composer calls, the remembered `ActionLambda` for the delete handler, the group keys passed to `composer.Q`, and the integer division with its comment about dropping the partial minute all stay as they are. The text call still receives a single string as its first argument, so its parameters and the style read from `composer.k` do not change. A longer header string means the text may take more room beside the icons. The row arrangement probably already lets the text wrap, but that is worth checking on a narrow screen.

The comments have to follow. The file's opening description and the class javadoc both say the row shows the start time. The `session` field's comment lists what the card uses from the session. All three need to say that the header now shows the span when the end differs. The comment about the duration line stays true as written.

The single caller builds the card with the session, the formatter, the two dialog callbacks and index 1. The constructor and public fields do not change, so that call compiles and behaves as before, apart from the richer header.

A test should pin the four cases. A positive duration whose end formats differently must give the joined range with the en dash. A zero or negative duration must give the start alone. A duration shorter than the formatter's precision must also give the start alone. One more check should confirm that the end is formatted with the same formatter as the start, so a date-and-time pattern yields a full date and time on both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws one journal session card as a padded column: a full-width row with the start time,
- * formatted by the given formatter, plus the edit icon and a delete button, then the duration in
+ * Draws one journal session card as a padded column: a full-width row with the start time and,
+ * when it formats differently, the end time (start plus the duration in seconds), both formatted
+ * by the given formatter, plus the edit icon and a delete button, then the duration in
  * whole minutes, then the note when it has text. The delete button's handler is an ActionLambda
  * over showDeleteDialog with index 16. The card itself is drawn by h, which returns at once, after
  * composer.L(), when its flags have bit 16 set and bit 1 clear and composer.x() is true.
@@ -19,13 +20,19 @@
 import kotlin.Unit;
 
 /**
- * Card contents picked by index: 1 the session note card's, a row with the start time, the edit
- * mark and the delete button (it raises the delete flag), then the duration in minutes and the
- * note when there is one.
+ * Card contents picked by index: 1 the session note card's, a row with the session's time span
+ * (the start time alone when the end would read the same), the edit mark and the delete button
+ * (it raises the delete flag), then the duration in minutes and the note when there is one.
  */
 public final class SessionCardContent implements e3.f_2 {
     /**
-     * Supplies the start time, the duration in seconds and the note that the card shows.
+     * Placed between the start and end times in the header row.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Supplies the start time, the duration in seconds (which also gives the end time) and the
+     * note that the card shows.
      */
     public final MeditationSession session;
     public final DateTimeFormatter formatter;
@@ -51,8 +58,8 @@
         b0.l_2 companion = b0.l_2.a;
         JournalScreens.startNode(composer, x.r_2.a(x.k_2.c, b0.b_2.p, composer, 0), androidx.compose.foundation.layout.b_2.f(companion, 16));
         JournalScreens.startNode(composer, x.N_2.a(x.k_2.g, b0.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.b(companion, 1.0f));
-        String startTime = this.session.startTime.format(this.formatter);
-        M.q2_2.b(startTime, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.Y2_2) composer.k(M.Z2_2.a)).k, composer, 0, 0, 65534);
+        String timeRange = timeRangeText();
+        M.q2_2.b(timeRange, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.Y2_2) composer.k(M.Z2_2.a)).k, composer, 0, 0, 65534);
         JournalScreens.startNode(composer, x.N_2.a(x.k_2.a, b0.b_2.n, composer, 54), companion);
         SessionNoteCardLabels.editIcon.j(composer, 0);
         composer.Q(-1873356458);
@@ -82,4 +89,22 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header text: the start and end times joined by the range separator, or the
+     * start time alone when the duration is not positive or the end formats the same as the
+     * start (a session shorter than the formatter's precision). The end is the start plus the
+     * duration in seconds, formatted by the same formatter.
+     */
+    private String timeRangeText() {
+        String startTime = this.session.startTime.format(this.formatter);
+        if (this.session.duration <= 0) {
+            return startTime;
+        }
+        String endTime = this.session.startTime.plusSeconds(this.session.duration).format(this.formatter);
+        if (endTime.equals(startTime)) {
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
 }
